In a disinfection record's labour-hour rows, the total cell shows only the worker's total duration. Someone splitting that total into normal and out hours has to work out in their head what is still unassigned, and a half-filled row looks the same as a finished one. While the inputs are enabled, the total should be followed by the unassigned hours in brackets, for example "8 (2.5)", and keep up with typing. An over-assigned row shows a negative figure. A fully assigned row, a row without a total and the read-only state keep today's text. Input limits and stored values stay as they are.

The row already holds everything needed to answer how many hours are left, but it never tells the user. At bind, mTvTotal gets the stripped total or a dash, and nothing in either watcher touches that cell afterwards. The remainder does exist for a moment, because each watcher subtracts the entered value from the total, but the result only goes into the other field's range filter. The user meets it only as a limit on what the other field accepts.

Take a row with a total of 8 and a normal duration of 5.5, with the out field empty. Under the present lines the total cell reads "8", and it goes on reading "8" whether the out field stays empty or gets 2.5. So a row that still lacks 2.5 hours looks finished in the one cell that summarises it. With the new lines the same row reads "8 (2.5)", and once 2.5 is entered as out it goes back to "8".

A second case shows why both fields must count. With a total of 7.5, normal 4 and out 1, the present cell reads "7.5". Neither cap gives the answer: normal is capped at 6.5 and out at 3.5, since each cap subtracts only the opposite field. The unassigned amount is 2.5, which needs both subtractions, so the new cell reads "7.5 (2.5)". Reusing a cap value as the displayed figure would therefore be wrong.

That leads me to one small calculation that takes the total and any number of used durations. The caps call it with one duration and the display calls it with two. A null duration counts as nothing used, which matches what happens today when a field is cleared: the other field's cap returns to the full total. A null total gives null, which is also what the watchers pass as upper bound today.

I could leave the four filter branches in the watchers alone and add a display call next to each. That would keep the subtraction written out in two watchers and add a third version for the display, and the figure in brackets and the enforced limit could then drift apart. Since both watchers need touching anyway, I prefer to have the capping in one method that clears the field's filters and sets the new range. Each watcher then stores the value, caps the other field and redraws the total.

With that in place, the clearing of both fields at the top of the bind has no work left to do. The capping method always clears before it sets, so range filters from an earlier bind of the same holder still cannot pile up. Between the old clearing and the old capping there are only text and enabled-state calls, none of which sets a range. Both fields still begin a bind capped at the full total, because I pass null for the other duration at that point.

Calling notifyDataSetChanged or notifying the single row from the watcher would be another way to refresh the cell. I don't want that here: it would rebind the row while the user is typing in it, which probably disturbs focus and cursor and runs the text setup again. Setting the text of a plain TextView in the same holder is enough, and the watchers already have that holder at hand.

The order inside the watcher matters. The value must be written into the item first, because the display reads both durations from the item. During a bind the normal field gets its saved text first, and the existing comment says the watcher receives that text. At that moment the item still holds its saved out duration, so the figure is already right, and the explicit call earlier in the bind covers rows where no watcher fires.

The bracketed figure is an editing aid, so I tie it to mEnable. When the inputs are disabled, the cell shows the bare total exactly as now. The edit fragment calls setEnable with both true and false, and that method ends in notifyDataSetChanged, so rows already on screen switch between the two forms without any work in the caller. The constructor and setEnable keep their signatures.

For the finished row I test the remainder with signum rather than comparing it with BigDecimal.ZERO through equals. Subtracting 5.50 and 2.50 from 8 gives 0.00, which is not equal to zero under equals because the scale differs, and the cell would then carry a pointless zero in brackets. A row whose total is itself zero and whose fields are empty also shows just its total.

The remainder can also be negative if a saved record holds more than its total, say normal 6 and out 3 against 8. The calculation gives -1 and I show it as "8 (-1)" rather than hiding it, since an over-assigned row is the one the user most needs to notice. I can't promise that this figure stays on screen through a bind. The normal text narrows the out cap to 2 before the out text is set, and how the field treats a saved 3 at that point still has to be checked. That order is the same today, and I leave it alone.

A row without a total keeps its dash, because the stripped text is checked for being empty before any remainder is considered. An untouched row with a total of 8 reads "8 (8)". I considered leaving the brackets out there, but then an untouched row and a completed one would look identical again, which is the very confusion I want to remove.

I keep the format to digits and brackets so that it needs no translated wording. The cell does get longer, so the width of the total column should be checked on a narrow screen with a value such as "10.5 (10.5)". Both numbers go through MathUtil.stripTrailingZeros, so the remainder is written in the same style as the total beside it.

A test should bind an enabled row with total 8, normal 5.5 and no out value and expect "8 (2.5)", then enter 2.5 as out and expect "8", then clear out and expect the brackets back. It should bind the same row disabled and expect "8", and bind a row without a total and expect "-". It should also check that after normal 5.5 the out field still accepts 2.5 and refuses more, and that clearing normal stores null and lifts the out limit back to 8, since the capping now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows one labour-hour row per worker for a disinfection record: a row number, user name, total
  * duration, and editable normal and out durations. Each edit writes its value back into the item
- * and re-caps the other field at the total minus the entered value. The bind first clears both
- * fields' filters, then sets both caps to the full total.
+ * and re-caps the other field at the total minus the entered value. The bind starts both caps at
+ * the full total. While the inputs are enabled, the total is followed by the hours not yet
+ * assigned to either field, in brackets.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
@@ -31,7 +32,8 @@
  */
 public class DisinfectWarkingHourAdapter extends JndBaseAdapter<PackDisinfectManhour,DisinfectWarkingHourAdapter.Vh> {
     /**
-     * Read on every bind to enable or disable both duration inputs.
+     * Read on every bind to enable or disable both duration inputs. The unassigned hours are only
+     * shown while it is true.
      */
     private boolean mEnable = true;
     public DisinfectWarkingHourAdapter(List<PackDisinfectManhour> list) {
@@ -49,37 +51,28 @@
         }else {
             helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(),SkinUtil.getInstance().getDrawableResourceName(getContext(),R.drawable.produce_background_two_line_formbgcolor3)));
         }
-        // Clearing first keeps range filters from an earlier bind of the same holder from piling
-        // up with the new ones.
-        helper.mEtNormal.removeAllFilters();
-        helper.mEtOut.removeAllFilters();
         helper.mTvSort.setText("" + (helper.getAdapterPosition()+1));
         // An empty user name is shown as "-".
         helper.mTnName.setText(TextUtils.isEmpty(item.getUserName())?"-":item.getUserName());
-        // Trailing zeros are removed, so 2.50 shows as 2.5; an empty result shows "-".
-        helper.mTvTotal.setText(TextUtils.isEmpty(MathUtil.stripTrailingZeros(item.getTotalDuration()))?"-":MathUtil.stripTrailingZeros(item.getTotalDuration()));
+        // Drawn from the saved durations here, and again by the watchers below on every change.
+        showTotalDuration(helper,item);
         helper.mEtNormal.setEnableds(mEnable);
         helper.mEtOut.setEnableds(mEnable);
         // At bind, both fields start capped at the full total. Each watcher below also receives
         // its field's saved text, so a saved value narrows the other field's cap right away.
-        helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"),item.getTotalDuration(),1);
-        helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"),item.getTotalDuration(),1);
+        capAtRemaining(helper.mEtNormal,item.getTotalDuration(),null);
+        capAtRemaining(helper.mEtOut,item.getTotalDuration(),null);
         // A non-empty normal value is stored as a BigDecimal and sets the out field's cap to total
         // minus normal: total 8 with normal 5.5 caps out at 2.5. A null total gives a null upper
         // bound. Clearing the field stores null and puts the out cap back to the full total.
+        // Either way the total is redrawn, because the unassigned hours have changed.
         helper.mEtNormal.setTextAndAddTextWatcherByRecycler(item.getNormalDuration()==null?"": MathUtil.stripTrailingZeros(item.getNormalDuration()), new Action0<String>() {
             @Override
             public void call(String s) {
                 String string = s.toString();
-                if (!TextUtils.isEmpty(string)){
-                    item.setNormalDuration(new BigDecimal(string));
-                    helper.mEtOut.removeAllFilters();
-                    helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"),item.getTotalDuration()==null?null:item.getTotalDuration().subtract(new BigDecimal(string)),1);
-                }else {
-                    item.setNormalDuration(null);
-                    helper.mEtOut.removeAllFilters();
-                    helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"),item.getTotalDuration(),1);
-                }
+                item.setNormalDuration(TextUtils.isEmpty(string)?null:new BigDecimal(string));
+                capAtRemaining(helper.mEtOut,item.getTotalDuration(),item.getNormalDuration());
+                showTotalDuration(helper,item);
 
             }
         });
@@ -89,21 +82,60 @@
             @Override
             public void call(String s) {
                 String string = s.toString();
-                if (!TextUtils.isEmpty(string)){
-                    item.setOutDuration(new BigDecimal(string));
-                    helper.mEtNormal.removeAllFilters();
-                    helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"),item.getTotalDuration()==null?null:item.getTotalDuration().subtract(new BigDecimal(string)),1);
-                }else {
-                    item.setOutDuration(null);
-                    helper.mEtNormal.removeAllFilters();
-                    helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"),item.getTotalDuration(),1);
-                }
+                item.setOutDuration(TextUtils.isEmpty(string)?null:new BigDecimal(string));
+                capAtRemaining(helper.mEtNormal,item.getTotalDuration(),item.getOutDuration());
+                showTotalDuration(helper,item);
 
             }
         });
     }
     /**
-     * Rebinds every row so the inputs pick up the new enabled state.
+     * Subtracts the used durations from the total. A null duration counts as nothing used, and a
+     * null total gives null. The result is negative when more is used than the total holds.
+     */
+    private BigDecimal getRemainingDuration(BigDecimal total, BigDecimal... used){
+        if (total==null){
+            return null;
+        }
+        BigDecimal remaining = total;
+        for (BigDecimal duration : used) {
+            if (duration!=null){
+                remaining = remaining.subtract(duration);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Limits a field to what the other field leaves of the total. Clearing first keeps earlier
+     * range filters, also those from a previous bind of the same holder, from piling up.
+     */
+    private void capAtRemaining(XEditText editText, BigDecimal total, BigDecimal other){
+        editText.removeAllFilters();
+        editText.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"),getRemainingDuration(total,other),1);
+    }
+
+    /**
+     * Trailing zeros are removed, so 2.50 shows as 2.5; an empty total shows "-". While the inputs
+     * are enabled, hours not yet assigned follow in brackets: total 8 with normal 5.5 and no out
+     * shows "8 (2.5)". A fully assigned row shows the total alone.
+     */
+    private void showTotalDuration(Vh helper, PackDisinfectManhour item){
+        String total = MathUtil.stripTrailingZeros(item.getTotalDuration());
+        if (TextUtils.isEmpty(total)){
+            helper.mTvTotal.setText("-");
+            return;
+        }
+        BigDecimal remaining = getRemainingDuration(item.getTotalDuration(),item.getNormalDuration(),item.getOutDuration());
+        if (!mEnable || remaining==null || remaining.signum()==0){
+            helper.mTvTotal.setText(total);
+        }else {
+            helper.mTvTotal.setText(total + " (" + MathUtil.stripTrailingZeros(remaining) + ")");
+        }
+    }
+
+    /**
+     * Rebinds every row so the inputs and the total pick up the new enabled state.
      */
     public void setEnable(boolean enable){
         mEnable = enable;
